In the design name dialog, a name can only be sent by tapping the on-screen send button, so after typing people have to leave the keyboard and reach for it. Let the keyboard's own Send key submit the name too, with the same trimming and the same refusal of blank names. The field should accept a single line, since a design name is one line.

Today the only route from the typed text to the bus is `tv_send_ripple`. A tap registers a ripple-complete listener, and that listener reads `et_design_name`, rejects blank text with the `design_name_provide` snack, and otherwise posts the trimmed string. The code that prepares the field only calls `setText(name)`; nothing here listens for an editor action, so a press of the keyboard's action key never reaches the validation or the post.

The validation and the post sit inside a lambda nested in another lambda, so a second trigger cannot reach them where they are. Simulating a click on the ripple view from the keyboard would be a poor shortcut: the click listener only registers work for when the ripple finishes, so it would depend on an animation that a keyboard press may never start. Copying the check into a second listener would let the two routes drift apart. I prefer to move the check and the post into one private method, `sendDesignName`, and call it from both. The button keeps its timing, because the method still runs on ripple completion, while the keyboard route runs at once.

Listening alone is not enough. On a multi-line field Android normally offers Enter rather than an action key, and I still have to check how the layout declares this one. Calling `setSingleLine(true)` and setting `IME_ACTION_SEND` in code makes the key dependable either way. The cost is that typing a line break is no longer possible if the layout allowed it, which suits a name. `setImeOptions` also replaces any options the layout sets, so the layout deserves a look for flags worth keeping.

With "  Logo A " in the field, the button posts "Logo A" now and still does afterwards; the keyboard's Send key posts nothing now and will post the same "Logo A". With "   ", both routes will show the snack and post nothing. The present code trims twice before posting, and the second call has no effect, so a single trimmed local serves both the check and the event. The event stays a plain `String`, so whatever subscribes to it on the bus needs no change. `DesignActivity` builds the dialog with itself and a name, and that constructor call is untouched.

The editor listener should return true only for the Send action and false for anything else, so other key handling, such as Enter on a hardware keyboard, continues as the platform defines it. The dialog still does not close itself after posting; the receiver probably does that, and a keyboard send should behave like a button send there. A test should pin down that the Send action posts one trimmed string, that blank text posts nothing and shows the snack, that a different action id is left unhandled, and that completing the ripple still posts as before.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,23 +98,40 @@
             bus.post(new DismissObject());
         });
         et_design_name.setText(name);
+        // A multi-line field would offer Enter on the keyboard instead of the Send action.
+        et_design_name.setSingleLine(true);
+        et_design_name.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_design_name.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendDesignName();
+            return true;
+        });
         tv_send_ripple.setOnClickListener(v -> {
             // Each tap registers the validation and posting work to run when the ripple finishes,
             // not at the moment of the tap.
-            tv_send_ripple.setOnRippleCompleteListener(rippleView -> {
-                // The check is done on the trimmed text, so whitespace-only input is rejected.
-                if(TextUtils.isEmpty(et_design_name.getText().toString().trim())){
-                    ((BaseActivity) mContext).showSnack(R.string.design_name_provide,true);
-                    // Stops before posting, so no name reaches the bus.
-                    return;
-                }
-                // For example, "  Logo A " is posted as "Logo A"; the second trim changes nothing.
-                // The event is a plain String, so Otto delivers it to subscribers of String.
-                bus.post(et_design_name.getText().toString().trim().trim());
-            });
+            tv_send_ripple.setOnRippleCompleteListener(rippleView -> sendDesignName());
         });
 
         return builder.create();
 
     }
+
+    /**
+     * Posts the trimmed design name, or shows a snack when there is none. Used by both the send
+     * button and the keyboard's Send action.
+     */
+    private void sendDesignName() {
+        String designName = et_design_name.getText().toString().trim();
+        // The check is done on the trimmed text, so whitespace-only input is rejected.
+        if (TextUtils.isEmpty(designName)) {
+            ((BaseActivity) mContext).showSnack(R.string.design_name_provide,true);
+            // Stops before posting, so no name reaches the bus.
+            return;
+        }
+        // For example, "  Logo A " is posted as "Logo A".
+        // The event is a plain String, so Otto delivers it to subscribers of String.
+        bus.post(designName);
+    }
 }
